Our shared JSON setup reads anything it does not recognise as a boolean as false. A "yes", an empty object or -1 in a boolean field becomes false without any sign that the data was wrong, so a malformed payload looks like a deliberate "off". Callers who build their own Gson from our defaults should be able to ask for strict boolean reading. It accepts real booleans, the numbers 0 and 1, and "true" or "false" in any letter case, and fails with a JsonParseException on everything else. The default reading must stay exactly as lenient as it is.

BooleanDeserializer never fails on its own account. A JSON boolean is returned as it is, a number goes through asInt > 0, and a string is true only when it equals "true" ignoring case. Arrays and objects end at the final return false, and every other string gets false from that comparison. The method already declares @Throws(JsonParseException::class), yet none of its branches throws that exception. The result false therefore has two meanings, "the sender said false" and "the sender sent something that makes no sense here", and a caller has no means of telling them apart.

The leniency is deliberate, so I can't simply tighten it. The network converter and both storage classes go through AfGson.get(), and stored values or server responses may well depend on the forgiving rules. The stricter reading has to be something a caller asks for. The place to ask is defaultBuilder, because the header comment already sends callers with special needs there. I give it a strictBooleans parameter that defaults to false and hand the value to BooleanDeserializer, whose constructor gets a matching default. A call to defaultBuilder() or BooleanDeserializer() without arguments then still compiles and behaves as before. I put @JvmOverloads on defaultBuilder so that the version without parameters also survives for Java callers and for code that is already compiled.

The alternative would be to leave this to callers, who could register their own Boolean adapter on the builder. They would have to remember both the primitive and the boxed type, as defaultBuilder does, and rewrite the number and string rules by hand. A second deserializer class next to this one would duplicate the same branches. One flag in the existing class keeps the two readings side by side, and they differ only in what happens to unrecognised values.

For numbers I have to decide what strict means. The present rule truncates, so 2 gives true while 0.9 and -1 give false. In strict mode only numbers equal to 0 or 1 make sense as booleans, so I compare asDouble with 0.0 and 1.0, which also lets 1.0 through. Numbers that pass still use the asInt > 0 test, and in lenient mode that test applies to every number, since !strict comes first in the condition. For strings, "true" and "false" are matched ignoring case in both modes. The string "1" is not a boolean in strict mode: the lenient reader already treats it as false, and turning it into true only there would make the two modes contradict each other.

Everything unrecognised falls through to one spot at the end, where strict mode throws and lenient mode returns false. Take the string "yes": today it fails the comparison with "true" and comes back as false. With the new code the default reader matches neither word and still returns false, whereas a strict one throws with the message Expected a boolean but got "yes". Take the number 2: today asInt gives 2 and the result is true, and it stays true by default, but strict mode rejects it because 2.0 is neither 0.0 nor 1.0.

The message includes the offending element, because the deserializer has no field name to report and the value is the best clue for finding the bad data. JsonParseException is unchecked, so anyone who turns strict reading on must expect fromJson to throw. An explicit JSON null probably never reaches this code, as Gson normally handles null before it calls a deserializer, so I add no special rule for it.

Tests should pin down both modes. With defaultBuilder() the values 2, -1, "yes", [] and {} must keep giving true, false, false, false and false. With strictBooleans = true, the inputs true, 1, 0, "TRUE" and "False" must give true, true, false, true and false, while 2, 0.9, -1, "1", "yes", [] and {} must each throw JsonParseException. One strict case should use a nullable Boolean field, to show that the boxed type follows the same rules as the primitive.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared Gson. defaultBuilder sets up a GsonBuilder with a lenient boolean
  * reader, number policies and no HTML escaping, and get returns one instance built lazily from it.
- * Callers who need extra adapters can start from defaultBuilder.
+ * Callers who need extra adapters can start from defaultBuilder, which can also be told to reject
+ * values that are not booleans instead of reading them leniently.
  */
 package com.pelravex.core.gson
 
@@ -29,8 +30,13 @@
 
         fun get(): Gson = gson
 
-        fun defaultBuilder():GsonBuilder {
-            val deserializer = BooleanDeserializer()
+        /**
+         * With [strictBooleans], a value that is not clearly a boolean fails with a
+         * JsonParseException. By default such values are read leniently, as get does.
+         */
+        @JvmOverloads
+        fun defaultBuilder(strictBooleans: Boolean = false):GsonBuilder {
+            val deserializer = BooleanDeserializer(strictBooleans)
             return GsonBuilder()
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType!!,deserializer)
                 .registerTypeAdapter(Boolean::class.javaObjectType,deserializer)
@@ -40,7 +46,11 @@
         }
     }
 
-    class BooleanDeserializer:JsonDeserializer<Boolean> {
+    /**
+     * Reads booleans, numbers and strings as a Boolean. When [strict] is set, only true, false,
+     * the numbers 0 and 1, and the strings "true" and "false" in any case are accepted.
+     */
+    class BooleanDeserializer(private val strict: Boolean = false):JsonDeserializer<Boolean> {
         @Throws(JsonParseException::class)
         override fun deserialize(
             jsonElement: JsonElement,
@@ -52,14 +62,26 @@
                 if (primitiveObject.isBoolean) {
                     return primitiveObject.asBoolean
                 } else if (primitiveObject.isNumber) {
-                    // asInt truncates, so 2 gives true, while 0.9 becomes 0 and gives false, and
-                    // -1 gives false.
-                    return primitiveObject.asInt > 0
+                    val number = primitiveObject.asDouble
+                    if (!strict || number == 0.0 || number == 1.0) {
+                        // asInt truncates, so when not strict 2 gives true, while 0.9 becomes 0
+                        // and gives false, and -1 gives false.
+                        return primitiveObject.asInt > 0
+                    }
                 } else if (primitiveObject.isString) {
-                    return "true".equals(primitiveObject.asString, ignoreCase = true);
+                    val text = primitiveObject.asString
+                    if ("true".equals(text, ignoreCase = true)) {
+                        return true
+                    }
+                    if ("false".equals(text, ignoreCase = true)) {
+                        return false
+                    }
                 }
             }
-            // Arrays, objects and strings other than "true" all read as false.
+            if (strict) {
+                throw JsonParseException("Expected a boolean but got $jsonElement")
+            }
+            // When not strict, arrays, objects and unrecognised strings all read as false.
             return false
         }
     }
